Every game that calls initSDK gets the setup check for all fourteen platforms, from WeChat and QQ through Twitter, Naver, AliPay, MyCard, OneStore and Gash, even when it ships with only two or three of them. The platforms it never uses are still probed against its activity, which costs start-up time and fills the debug log with checks that mean nothing for that game. Games should be able to say which platforms to check at start-up. The existing one-argument call must keep checking everything exactly as it does now, in the same order.

Today initSDK(Activity) does three things in a fixed sequence. It returns at once when the activity is null. Otherwise it calls initSystemProp, then initGameProp. It then calls checkState(activity) on every helper the singleton exposes, one after another. The sequence is WeChat, Tencent, WeiBo, GoogleGames, GoogleSignIn, Facebook, LINE, Twitter, Naver, AliPay, GooglePlay, MyCard, OneStore and Gash. No caller can say anything about which helpers it cares about. A title built only for Google sign-in and Facebook still runs the WeChat, Weibo and MyCard checks. With logging turned on through egls.prop, each of those checks also writes debug lines that are noise for that title.

The gap is plain from the signature. The activity is the only input, and the list of checks is hard-coded. What is missing is a way to name the platforms to check. That needs a type to name them with, an entry point that takes a selection, and a default that keeps today's behaviour for the existing caller. The platform layer calls AGSManager.initSDK(EglsBase.gameActivity) with one argument. That line has to compile and behave exactly as it does now.

I want a public enum Platform nested in AGSManager, with one constant per check. I declare the constants in the order the checks run. A set of these constants is a natural fit for EnumSet, which is compact and iterates in declaration order. The new overload is initSDK(Activity, Set<Platform>). The old initSDK(Activity) becomes a one-line delegation with EnumSet.allOf(Platform.class), so the default checks all fourteen platforms.

There are other ways to do this. Varargs (Platform...) looks lighter, but a call with no platforms would then resolve to the one-argument form and check everything, and that invites mistakes. Plain strings like "facebook" would need parsing and would fail silently on typos. A separate configuration step that the game calls before initSDK would add hidden order dependence between two static calls. An explicit set passed to the call that does the work avoids all three problems. The existing getters already return each helper except the Twitter one, so a game could call checkState itself. That would skip the property loading that has to come first, and it would spread the ordering rule over every game.

Inside the new overload I keep the null-activity guard first, so the early return still happens before any setup. The Javadoc on the one-argument form still says that AliPayHelper.isReady keeps returning false in that case, and that stays true. After the guard I copy the caller's set into a fresh EnumSet. That way, a caller who changes its set later, or passes an unmodifiable or odd Set implementation, cannot affect the checks. A null set is treated as an empty selection: the properties are still loaded and no platform is checked. I pick that rather than "null means all" because the caller asked for a selection and gave none. Checking everything in that case would silently undo the point of the overload. A set that contains a null element makes addAll throw NullPointerException before any property is loaded. That is acceptable for a programming error and leaves no half-initialized state.

The checks themselves stay as explicit calls, each wrapped in a test against the copied set, in the same written order. I do not loop over the set with a switch, because the explicit ifs keep each platform's comment next to its call. The order is also visible on the page and does not depend on enum declaration order, even though the two match.

Two examples make this concrete. With initSDK(activity), the set holds all fourteen constants. All fourteen checks run in today's order, from WeChat to Gash, so the existing behaviour is unchanged. With initSDK(activity, EnumSet.of(Platform.FACEBOOK, Platform.GOOGLE_SIGN_IN)), both property loads run. Then the GoogleSignIn check runs and then the Facebook check, because GoogleSignIn comes first in the fixed order no matter how the caller built the set. The other twelve helpers are never asked to check their state.

The lifecycle methods stay out of scope. onActivityResult still forwards to WeiBo, Tencent and Facebook. onDestroy still tears down Google Games, Play billing and OneStore, and onResume still reaches OneStore, whatever was selected. A game that leaves those platforms unconfigured goes through the same code paths today, so those helpers probably already cope with not being set up. If they turn out not to, that is a separate task. The class header comment says initSDK asks each platform helper to check itself. That becomes inaccurate, so I reword it to say each selected helper is asked and that every platform is selected by default. The new import lines for EnumSet and Set go after the existing com imports, separated by a blank line.

A test should pin down a few things. The one-argument call performs every check in the original order. A selection performs exactly the selected checks, in the fixed order, whatever order the caller built the set in. A null set still loads both property files and performs no checks. A null activity performs nothing, whether or not a set is given. Changing the caller's set after the call has no effect, which only matters if the helpers are later asked to check again.

Nothing about stored data, server protocols or property file formats changes. The enum is new public surface, so its constant names become something games rely on. I keep them plain and close to the helper names: WECHAT, TENCENT, WEIBO, GOOGLE_GAMES, GOOGLE_SIGN_IN, FACEBOOK, LINE, TWITTER, NAVER, ALIPAY, GOOGLE_PLAY, MYCARD, ONESTORE and GASH.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the AGSHelper singleton, so games can call one class instead of reaching into
  * each helper. initSDK is the entry point: it loads system properties, then game properties, then
- * asks each platform helper to check its own setup against the activity. The lifecycle methods
+ * asks each selected platform helper to check its own setup against the activity; by default
+ * every platform is selected. The lifecycle methods
  * pass onActivityResult, onDestroy and onResume from the host activity to the helpers that use
  * them. Every getter returns the helper's singleton, so the state initSDK sets is seen through
  * them.
@@ -27,7 +28,18 @@
 import com.norlavex.socialization.wechat.WeChatHelper;
 import com.norlavex.support.interfaces.OnResultActionCallback;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AGSManager {
+
+    /**
+     * Platforms initSDK can check, declared in the order the checks run.
+     */
+    public enum Platform {
+        WECHAT, TENCENT, WEIBO, GOOGLE_GAMES, GOOGLE_SIGN_IN, FACEBOOK, LINE, TWITTER, NAVER, ALIPAY,
+        GOOGLE_PLAY, MYCARD, ONESTORE, GASH
+    }
 
     public static AliPayHelper getAliPayHelper() {
         return AGSHelper.getInstance().getAliPayHelper();
@@ -94,12 +106,25 @@
     }
 
     /**
-     * A null activity returns before any setup, so for example AliPayHelper.isReady keeps
-     * returning false.
+     * Checks every platform. A null activity returns before any setup, so for example
+     * AliPayHelper.isReady keeps returning false.
      */
     public static void initSDK(Activity activity) {
+        initSDK(activity, EnumSet.allOf(Platform.class));
+    }
+
+    /**
+     * Loads the system and game properties, then checks only the given platforms, always in the
+     * same order as initSDK(Activity). A null set checks none of them. A null activity returns
+     * before any setup.
+     */
+    public static void initSDK(Activity activity, Set<Platform> platforms) {
         if (activity == null) {
             return;
+        }
+        Set<Platform> checked = EnumSet.noneOf(Platform.class);
+        if (platforms != null) {
+            checked.addAll(platforms);
         }
 
         // 1.遊戲參數的初始化
@@ -110,33 +135,61 @@
 
         // 2.遊戲功能檢驗:
         // WeChat
-        AGSHelper.getInstance().getWeChatHelper().checkState(activity);
+        if (checked.contains(Platform.WECHAT)) {
+            AGSHelper.getInstance().getWeChatHelper().checkState(activity);
+        }
         // Tencent(QQ、QZONE)
-        AGSHelper.getInstance().getTencentHelper().checkState(activity);
+        if (checked.contains(Platform.TENCENT)) {
+            AGSHelper.getInstance().getTencentHelper().checkState(activity);
+        }
         // WeiBo
-        AGSHelper.getInstance().getWeiBoHelper().checkState(activity);
+        if (checked.contains(Platform.WEIBO)) {
+            AGSHelper.getInstance().getWeiBoHelper().checkState(activity);
+        }
         // GoogleGames
-        AGSHelper.getInstance().getGoogleGamesHelper().checkState(activity);
+        if (checked.contains(Platform.GOOGLE_GAMES)) {
+            AGSHelper.getInstance().getGoogleGamesHelper().checkState(activity);
+        }
         // GoogleSignIn
-        AGSHelper.getInstance().getGoogleSignInHelper().checkState(activity);
+        if (checked.contains(Platform.GOOGLE_SIGN_IN)) {
+            AGSHelper.getInstance().getGoogleSignInHelper().checkState(activity);
+        }
         // Facebook
-        AGSHelper.getInstance().getFacebookHelper().checkState(activity);
+        if (checked.contains(Platform.FACEBOOK)) {
+            AGSHelper.getInstance().getFacebookHelper().checkState(activity);
+        }
         // LINE
-        AGSHelper.getInstance().getLINEHelper().checkState(activity);
+        if (checked.contains(Platform.LINE)) {
+            AGSHelper.getInstance().getLINEHelper().checkState(activity);
+        }
         // Twitter
-        AGSHelper.getInstance().getTwitterHelper().checkState(activity);
+        if (checked.contains(Platform.TWITTER)) {
+            AGSHelper.getInstance().getTwitterHelper().checkState(activity);
+        }
         // Naver
-        AGSHelper.getInstance().getNaverHelper().checkState(activity);
+        if (checked.contains(Platform.NAVER)) {
+            AGSHelper.getInstance().getNaverHelper().checkState(activity);
+        }
         // AliPay
-        AGSHelper.getInstance().getAliPayHelper().checkState(activity);
+        if (checked.contains(Platform.ALIPAY)) {
+            AGSHelper.getInstance().getAliPayHelper().checkState(activity);
+        }
         // GooglePlayService
-        AGSHelper.getInstance().getGooglePlayHelper().checkState(activity);
+        if (checked.contains(Platform.GOOGLE_PLAY)) {
+            AGSHelper.getInstance().getGooglePlayHelper().checkState(activity);
+        }
         // MyCard
-        AGSHelper.getInstance().getMyCardHelper().checkState(activity);
+        if (checked.contains(Platform.MYCARD)) {
+            AGSHelper.getInstance().getMyCardHelper().checkState(activity);
+        }
         // OneStore
-        AGSHelper.getInstance().getOneStoreHelper().checkState(activity);
+        if (checked.contains(Platform.ONESTORE)) {
+            AGSHelper.getInstance().getOneStoreHelper().checkState(activity);
+        }
         // Gash
-        AGSHelper.getInstance().getGashHelper().checkState(activity);
+        if (checked.contains(Platform.GASH)) {
+            AGSHelper.getInstance().getGashHelper().checkState(activity);
+        }
     }
 
     /**
